On the evaluation screen, the only way to send a rating and comment is to tap the submit text. A user who finishes typing the comment and presses the keyboard's done or send key gets nothing. They have to close the keyboard and find the submit text themselves.

Pressing done or send in the comment field should submit the evaluation exactly as tapping submit does. That includes the protection against a double submission and respecting a disabled submit control. The new behaviour must also be cleaned up when the bindings are released, just as the click listener is today.

Today bind looks up each required view, casts it and stores it on the target. One view gets more than that: txtSubmit is looked up once, stored, remembered on the unbinder as txtSubmitView, and given a DebouncingOnClickListener that calls target.onViewClicked(). The comment field, etWord, is only cast and stored. Nothing listens to what the keyboard does while the user types in it, so the editor action the IME sends for its done or send key reaches no listener at all. The submit path exists only as a click on one view.

I want the editor action on etWord to lead into the same submit path. The most direct option is to call target.onViewClicked() from a new listener. I reject that because it would skip the debouncing the click listener gives. A user who presses done and then taps submit within a frame could reach onViewClicked twice, which is the very thing the existing comment says the debouncing prevents. It would also bypass any disabling of the submit control that the activity probably does while a submission is in flight, since it likely shows progressBar at that time.

So the editor action should act as a tap on the submit view. Calling performClick() on the saved submit view goes through the DebouncingOnClickListener already set on it. Done and a real tap therefore share one debounce window and one code path. Before clicking I check isEnabled() on that view, because performClick would otherwise fire the listener even on a disabled view. The submit view is captured into a final local taken from unbinder.txtSubmitView, since the shared view variable is reassigned for etWord and the anonymous class needs a value that does not change.

Only IME_ACTION_DONE and IME_ACTION_SEND trigger a submit. Any other action, such as next, or IME_NULL from a hardware enter key, is ignored. The listener returns false in every case. For done, returning false lets the TextView's own default handling still run, which probably hides the soft keyboard. That suits a submit that then shows progress. It also means next keeps moving focus as before, so no existing keyboard behaviour changes beyond the added submit.

For etWord, I keep the lookup description as "field 'etWord'" even though the view now also carries a listener. That string appears in the exception when the view is missing, and I do not want to change that message. The lookup now goes through the view variable, like txtSubmit, so the same found view is cast into the field, saved on the unbinder as etWordView, and given the listener. The cast to TextView for setOnEditorActionListener cannot fail here, because castView to the field's EditText type runs first and would already have thrown. The failure behaviour described in the existing comment stays the same: a missing or mistyped view throws, earlier fields stay set, and no unbinder comes back.

Unbinding has to mirror this. InnerUnbinder gains an etWordView field next to txtSubmitView. unbind(T) clears the editor action listener through that saved view before nulling target.etWord, in the same order already used for txtSubmit. Without that step the view would keep a listener holding the old submit view after the bindings are cleared. The guard in the final unbind() still stops a second call, so this clearing runs once.

Take an example with bind done and submit enabled. The user types a comment and the IME reports actionId IME_ACTION_DONE. Today no listener exists: nothing is submitted, and the TextView's default handling for done runs. Afterwards the listener sees IME_ACTION_DONE and an enabled submit view, calls performClick, and the debouncing listener calls onViewClicked once. The listener then returns false, so that default handling still runs as before. If the user taps submit in the same frame, the debouncer drops that second click.

A second example: the IME reports IME_ACTION_NEXT, or the activity has disabled txtSubmit while a request is running and the user presses send. In the first case nothing is submitted, before or after, and focus handling proceeds as it does now. In the second case the enabled check fails, performClick is not called, onViewClicked is not reached, and false is returned.

The header comment and the debounce comment need updating. The header currently says the submit text is the one clickable view kept in the unbinder and that unbind removes "that listener". Both become false once etWord has a listener and is saved too. The debounce comment should say the keyboard path shares the same protection. The layout for etWord probably has to declare a done or send IME action for the keyboard to offer it; that still has to be checked, but it does not affect this binder's code.

A test should bind the screen, then call onEditorAction on etWord with IME_ACTION_DONE and check that onViewClicked ran exactly once. It should also check that next does not submit, and that a disabled submit view blocks the keyboard path. After unbind, triggering the editor action on the saved view should not reach the target, and etWord should be null. The existing test that binds with Finder.VIEW and a fresh EvaluateActivity keeps working, since the set of looked-up ids is unchanged.

@@ -2,12 +2,16 @@
  * Wires the views of an evaluation screen into the fields of an EvaluateActivity and returns an
  * object that later undoes that wiring. bind looks up each view by id in the given source, casts
  * it to the field's type and stores it on the target. The one clickable view, the submit text,
- * also gets a click listener and is kept in the unbinder. unbind must follow bind, may run only
- * once, and nulls the same fields and removes that listener.
+ * also gets a click listener, and the comment field gets an editor action listener that submits
+ * through that same click when the keyboard's done or send key is pressed; both views are kept
+ * in the unbinder. unbind must follow bind, may run only once, and nulls the same fields and
+ * removes both listeners.
  */
 package com.example.chemicaltransportation.myChange.myActivity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -40,14 +44,30 @@
     target.txtSubmit = finder.castView(view, R.id.txtSubmit, "field 'txtSubmit'");
     unbinder.txtSubmitView = view;
     // The debouncing listener ignores further clicks posted in the same frame as the first, so a
-    // fast double tap does not reach onViewClicked twice.
+    // fast double tap, or a keyboard submit followed by a tap, does not reach onViewClicked twice.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked();
       }
     });
-    target.etWord = finder.castView(finder.findRequiredView(source, R.id.etWord, "field 'etWord'"), R.id.etWord, "field 'etWord'");
+    final View submitView = unbinder.txtSubmitView;
+    view = finder.findRequiredView(source, R.id.etWord, "field 'etWord'");
+    target.etWord = finder.castView(view, R.id.etWord, "field 'etWord'");
+    unbinder.etWordView = view;
+    // The keyboard's done or send key submits by clicking the submit view, so it shares the
+    // debouncing above and does nothing while that view is disabled. Returning false lets the
+    // default handling of the action, such as hiding the keyboard on done, still run.
+    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if ((p1 == EditorInfo.IME_ACTION_DONE || p1 == EditorInfo.IME_ACTION_SEND)
+            && submitView.isEnabled()) {
+          submitView.performClick();
+        }
+        return false;
+      }
+    });
     target.progressBar = finder.castView(finder.findRequiredView(source, R.id.progressBar, "field 'progressBar'"), R.id.progressBar, "field 'progressBar'");
     return unbinder;
   }
@@ -60,6 +80,8 @@
     private T target;
 
     View txtSubmitView;
+
+    View etWordView;
 
     protected InnerUnbinder(T target) {
       this.target = target;
@@ -81,10 +103,11 @@
       target.txtInfo = null;
       target.txtShowInfo = null;
       target.line = null;
-      // The listener is removed through the view saved in bind, before the field itself is
+      // Each listener is removed through the view saved in bind, before the field itself is
       // cleared.
       txtSubmitView.setOnClickListener(null);
       target.txtSubmit = null;
+      ((TextView) etWordView).setOnEditorActionListener(null);
       target.etWord = null;
       target.progressBar = null;
     }
